Opening the bet filter on the my-bets screen is fragile in two ways. Two requests close together put two identical filter dialogs on top of each other, so a leftover one still carrying the old status remains after the first is closed. A request that arrives once the screen has gone to the background and its state is saved makes the app crash.

At most one filter dialog should be open at a time. A request that arrives in the background should open the dialog when the user returns, unless the screen's view has been destroyed meanwhile.

The whole problem sits in showDialog. Today it builds a Bundle with the status under "myBetsStatus", creates a new MyBetsFilterDialog, stores it in the dialog property and calls show on childFragmentManager with the FILTER_MY_BETS_DIALOG tag. Nothing is checked before that. The property's own comment says each call replaces it with a new instance, and the function's comment says two calls add two dialogs with the same tag. So the stacking is not an accident of timing further up; it is what this function does whenever it is called twice.

Take two calls with status 1, which a quick double tap on the filter could plausibly produce. The first call queues a dialog with status 1, and the second queues another with status 1. Both end up in the child manager under one tag. The filter dialog casts its parentFragment to MyBetsFragment and calls loadBets with the chosen status, so if the user picks 2 in the top dialog, the one underneath is still there with its arguments saying 1. Picking again there, or simply dismissing it, is a step the user never asked for.

The second weakness is about when the call may happen. The collector is launched in viewLifecycleOwner.lifecycleScope and, as the comment there says, keeps handling effects until the view is destroyed. Being stopped does not end it. If the user taps the filter and leaves the app at once, the effect can be delivered after the state has been saved. DialogFragment.show commits an ordinary transaction, and the fragment manager answers a commit after saved state with an IllegalStateException. Thrown inside that coroutine, it takes the app down.

For the duplicate check I first consider the existing dialog property, since it already points at the latest instance. It is the wrong source of truth. After a configuration change or process recreation the child manager restores the dialog it had, while the new fragment instance starts with the property at null, so a check on it would happily add a second dialog. The property also goes on holding a dialog long after it has been dismissed. The manager knows what is attached, so I ask it through findFragmentByTag with the tag that show already uses, and the property has no remaining purpose.

A lookup by tag has one trap: show only queues its transaction. Two requests handled back to back on the main thread would both look before the first dialog is attached, and both would find nothing. I therefore call executePendingTransactions just before the lookup. That attaches a dialog that is still queued, and it equally settles a queued dismissal, so a dialog that is on its way out does not swallow a legitimate new request. The call must not run while the same manager is already executing transactions; I expect showDialog to be reached from the effect collector and from onStart, and neither is inside a child transaction.

For the background case, the simple guard would be to return when isStateSaved is true. That stops the crash but silently loses a tap the user did make. Using commitAllowingStateLoss is no better, because it opens a dialog the saved state does not know about. Restarting the collection with the lifecycle would also be possible, but it changes the delivery of every effect, and whether effects sent while nobody collects are kept depends on how the view model exposes them, which would have to be checked. Holding back only this one request is a much smaller step.

So showDialog stores the status in pendingFilterStatus and returns when the child manager reports saved state, and onStart picks it up. The androidx fragment clears the child manager's saved flag before calling onStart, so the normal path is open again at that point. onStart sets the property to null before calling showDialog, which keeps one request from opening the dialog on every later start. It also goes through showDialog and not around it, so the duplicate check applies to a delayed request as well.

With the new lines, two calls with status 1 in the foreground give one dialog: the first queues it, the second executes the queue, finds the tag and returns. A call with status 2 while stopped leaves pendingFilterStatus at 2 and touches no transaction; on return, onStart resets it to null and opens a single dialog with "myBetsStatus" set to 2. Several calls while stopped keep only the latest status, which is the one worth showing.

The pending value needs an end as well. The fragment object can outlive its view, and a rebuilt view that opens a filter dialog left over from the previous one would look like a glitch. Clearing the value in onDestroyView ties the request to the view it was made in. I do not put it into the instance state: by the time it is set, that state has already been written, so saving it would achieve nothing. If the process dies in the background, the request is gone, which seems acceptable for a filter menu.

What callers see changes only in those two situations. The name, visibility and parameter of showDialog stay as they are, and so do the argument key and the tag, so the dialog reads its status as before and a dialog restored under that tag is recognised. A request made while a dialog is open is ignored, and the open one keeps the status it was created with.

Several comments describe the old behaviour and have to follow. The companion comment should say the tag is also used for the lookup, and the one on showDialog can no longer promise two dialogs from two calls. The collector's comment is true but leaves out the part that matters here, namely that effects also arrive while the fragment is stopped, so I spell that out next to the launch.

A test with a fragment scenario should pin down four things. Two showDialog calls in a row leave exactly one MyBetsFilterDialog in the child manager. A call after dismissing the first opens a new one. A call while the fragment is moved down to the created state does not throw, and moving it back up shows one dialog with the requested status. Finally, stopping and starting once more after that dialog is dismissed opens nothing, which proves the pending value is consumed.

@@ -67,7 +67,8 @@
 class MyBetsFragment : BaseFragment(), KoinScopeComponent {
     /**
      * The ARG_ keys are public for other classes to use. FILTER_MY_BETS_DIALOG is the tag under
-     * which showDialog adds the filter dialog to childFragmentManager.
+     * which showDialog adds the filter dialog to childFragmentManager, and by which it finds a
+     * dialog that is already open.
      */
     companion object {
         const val ARG_BET_ID = "betId"
@@ -90,10 +91,10 @@
         .getOrCreateScope<MyBetsFragment>(ScopeNameConst.MY_BETS_DATA_CACHE_SCOPE.scopeId)
 
     /**
-     * Holds the most recently created filter dialog. Each showDialog call replaces it with a new
-     * instance.
-     */
-    private var dialog: MyBetsFilterDialog? = null
+     * Bet status of a filter dialog request that arrived after the fragment state was saved, when
+     * no dialog can be added. onStart opens the dialog for it. Null when no request is waiting.
+     */
+    private var pendingFilterStatus: Int? = null
 
     internal val viewModel by viewModel<MyBetsComposeViewModel>()
     /**
@@ -108,6 +109,17 @@
      */
     internal val navigationUtil: NavigationUtil by inject {
         parametersOf(requireParentFragment())
+    }
+
+    /**
+     * Opens the filter dialog that was requested while the fragment was in the background. The
+     * request is cleared first, so it is answered only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val betStatus = pendingFilterStatus ?: return
+        pendingFilterStatus = null
+        showDialog(betStatus)
     }
 
     override fun onCreateView(
@@ -116,7 +128,9 @@
         savedInstanceState: Bundle?
     ): View {
         // The collector is tied to the view's lifecycleScope. It keeps handling effects until
-        // this view is destroyed, and a recreated view starts a new one.
+        // this view is destroyed, and a recreated view starts a new one. Effects can therefore
+        // arrive while the fragment is stopped and its state is already saved, which showDialog
+        // has to allow for.
         viewLifecycleOwner.lifecycleScope.launch {
             // Each effect value is handled by exactly one branch. Navigation here goes through
             // navigationUtil or the fragment helpers below.
@@ -224,6 +238,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops a filter dialog request that is still waiting, so that a recreated view does not open
+     * a dialog that was asked for in the previous one.
+     */
+    override fun onDestroyView() {
+        pendingFilterStatus = null
+        super.onDestroyView()
     }
 
     /**
@@ -390,17 +413,29 @@
     }
 
     /**
-     * The current status is passed under the "myBetsStatus" key. Each call builds a new dialog, so
-     * two calls add two dialogs with the same tag.
+     * The current status is passed under the "myBetsStatus" key. At most one filter dialog is open
+     * at a time, so a call made while one is open does nothing. Once the fragment state is saved,
+     * the request is kept for onStart, because adding a dialog then would throw
+     * IllegalStateException.
      */
     internal fun showDialog(currentBetStatus: Int) {
+        if (childFragmentManager.isStateSaved) {
+            pendingFilterStatus = currentBetStatus
+            return
+        }
+
+        // show and dismiss only queue their transactions. Running the queue first lets the lookup
+        // see a dialog that was requested a moment ago and skip one that is being dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(FILTER_MY_BETS_DIALOG) != null) return
+
         val bundle = Bundle().apply {
             putInt("myBetsStatus", currentBetStatus)
         }
-        dialog = MyBetsFilterDialog().apply {
+        val filterDialog = MyBetsFilterDialog().apply {
             arguments = bundle
         }
-        dialog?.show(childFragmentManager, FILTER_MY_BETS_DIALOG)
+        filterDialog.show(childFragmentManager, FILTER_MY_BETS_DIALOG)
     }
 
     /**
